Keyboard-style stepping through the sidebar stops dead at both ends: asking for the item after the last one, or before the first one, gives nothing back. Callers that want the selection to cycle have to detect the end and pick the opposite item themselves. Let a caller ask for cycling when looking up a neighbouring item. Callers that don't ask must keep getting no item at the ends.

Today `neighborItem` finds the selected id with `indexOf`, adds `direction`, and hands the result to `getOrNull`. Anything outside the list therefore comes back as `null`, and the comment there says outright that it does this instead of wrapping. That is a sensible default, but a caller that wants continuous stepping cannot tell from this `null` alone whether the list was empty or the selection was simply at an end. It would have to repeat the emptiness check and choose the first or last id on its own, which is exactly the kind of list logic this function exists to hold.

I want cycling to be opt-in, as a trailing Boolean parameter `wrap` that defaults to false. Ordinary calls with three arguments then compile as before and still get `null` at the ends. A separate cycling function would have to duplicate the empty-list check and the fallback for an unknown selection, and the two could drift apart. Leaving it to callers with an elvis expression on the `null` would work, but each one would need to get the direction right. The one thing a default argument does not cover is code that holds the function itself as a `KFunction3` reference; that is probably not done, but it is worth checking with a full build.

For the arithmetic I compute the target index once and, when wrapping, reduce it with `mod` by the list size. It has to be `mod` and not `%`, because `%` keeps the sign of the dividend: stepping back from index 0 gives -1, and -1 % 3 is still -1, which would throw on indexing. `mod` gives 2, the last index. The list is known to be non-empty by then because of the early return, so the divisor is never zero.

Take the list a, b, c. With c selected and direction +1, the target is 3: the present code returns `null`, and so does the new code by default, while with `wrap` it returns a. With a selected and direction -1, the target is -1, which gives `null` today and c when wrapping. Moving from a to b is the same either way, since 1 is already inside the list. A single-item list wraps onto itself, so the caller gets the selected id back instead of `null`; that follows naturally from cycling, and I want the KDoc to say so.

The empty list still returns `null` whatever `wrap` says, and a missing or unknown selection keeps its existing fallback to the first or last item, as that is decided before the target is computed. An id that occurs twice is still resolved to its first occurrence, which I leave alone. A test should pin both ends with and without `wrap`, a step in the middle, the single-item list, and the empty list with `wrap` set. The KDoc bullet about list ends also has to change, because `null` there becomes conditional.

@@ -50,9 +50,17 @@
  *  - Returns `null` if [visibleItems] is empty.
  *  - If [selectedItem] is `null` or not in [visibleItems], returns the first item when
  *    [direction] > 0 and the last item otherwise.
- *  - Otherwise returns the neighbor at `indexOf(selectedItem) + direction`, or `null` at list ends.
+ *  - Otherwise returns the neighbor at `indexOf(selectedItem) + direction`.
+ *  - At list ends the result is `null`, unless [wrap] is true: stepping past the last item then
+ *    returns the first one, and stepping back from the first returns the last. A list with a
+ *    single item wraps onto that same item.
  */
-fun neighborItem(selectedItem: String?, visibleItems: List<String>, direction: Int): String? {
+fun neighborItem(
+    selectedItem: String?,
+    visibleItems: List<String>,
+    direction: Int,
+    wrap: Boolean = false,
+): String? {
     // The empty check runs before require, so an empty list returns null even for an invalid
     // direction.
     if (visibleItems.isEmpty()) return null
@@ -63,7 +71,13 @@
     val index = visibleItems.indexOf(selectedItem)
     // An unknown selection falls back like a null one: +1 gives the first item, -1 the last.
     if (index < 0) return if (direction > 0) visibleItems.first() else visibleItems.last()
-    // getOrNull yields null past either end instead of wrapping, e.g. index 0 with -1 gives index
-    // -1 and so null.
-    return visibleItems.getOrNull(index + direction)
+    val target = index + direction
+    if (wrap) {
+        // mod, unlike %, never yields a negative result here, so -1 maps to the last index. The
+        // list is not empty at this point, so the divisor is never zero.
+        return visibleItems[target.mod(visibleItems.size)]
+    }
+    // Without wrap, getOrNull yields null past either end, e.g. index 0 with -1 gives target -1
+    // and so null.
+    return visibleItems.getOrNull(target)
 }
